setText fails on text whose colour markup is not perfectly formed. A '<' as the very last character, a marker that is never closed with '>', or a digit that has no entry in the colour palette all make it throw, so the dialog or help screen never gets its text. A '<' that is not followed by a digit silently disappears from the text. Any text should lay out, and valid markup should look exactly as it does now. A stray '<' should be shown as written, an unclosed marker should colour the rest of the text, and an unknown colour digit should use the normal colour.

Right now setText walks the character array and treats every '<' as the possible start of a marker. It reads chars[i0 + 1] straight away and subtracts 48. If the result lies between 0 and 9, it takes src.substring(i0), cuts that at the first '>' and drops the leading two characters. What remains becomes the segment. Each non-newline character in the segment gets scrollText.colors[cLen], and i0 jumps past the marker.

Every character that is not '<' goes into pieces as a one-character string, with colors[0]. A bare '\n' goes in with no colour entry at all. The pieces are then concatenated into text, and that is what splitByWidth receives.

Several inputs break this. When '<' is the last character, chars[i0 + 1] indexes past the array and throws ArrayIndexOutOfBoundsException. When a marker has no closing '>', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. When the digit is valid but beyond the palette, colors[cLen] throws. With the default eight-entry palette that means digits 8 and 9, and a shorter array passed to the constructor or setColors allows even fewer digits. This throw only happens once the segment contains at least one non-newline character.

The quietest failure is a '<' followed by something that is not a digit. The if simply does nothing. The '<' is neither appended to pieces nor given a colour, and the loop carries on with the next character. So "x<y" comes out as "xy".

None of these exceptions is caught inside setText. DialogPanel passes its message straight in, so one stray angle bracket in any message can take down the whole paint path.

I want to separate two questions: whether a marker starts here, and where it ends. The current code answers both at once through the substring chain. I will write a small helper, markerEnd. It returns -1 when the character at the given position does not begin a marker. That covers anything other than markupDelims[0], a '<' with nothing after it, and a '<' whose next character is not a digit. Otherwise it returns the index of the first markupDelims[1] after the digit, or chars.length when there is none. Returning chars.length for an unclosed marker lets the caller treat that case like a closed one. The marker text is chars[i0 + 2] up to end, and i0 moves to end + 1, which ends the loop cleanly.

The digit-to-colour lookup goes into colorAt. It returns colors[index] when the index lies inside the palette and colors[0] otherwise. Index 0 is already documented as the colour of every unmarked character, so it is the natural fallback. Appending one character, with or without a colour entry, goes into appendChar, which skips the colour for newlineChars[0] exactly as both branches do today. That keeps colorList aligned with the visible characters, which the colour walk depends on.

I also want to stop building text by concatenating one-character strings in a loop over a Vector. The parser can append straight into a StringBuffer. Then pieces, segment, cLen and the never-used colorLen array all go away. This is internal only: the string passed to splitByWidth is the same for every input that works today, apart from a '<' not followed by a digit.

I considered a lighter fix: wrap the existing loop in a try and fall back to showing the raw text. That would avoid the crash, but the '<' markers would then appear on screen. The colour grid would also no longer match the characters. And the dropped '<' in "x<y" would not be fixed at all, because that path never throws. Scanning for the marker and its end explicitly is what makes each malformed case behave sensibly, so I prefer it to a catch-all.

Some worked examples. For "a<1bc>", the current code gives text "abc" with colours 0xFFFFFF, 0xFF0000, 0xFF0000. In the new code markerEnd at index 1 returns 5, characters 3 and 4 are appended in colors[1], and i0 becomes 6. The result is the same text and the same colours. Nested input such as "<1a<2b>" now cuts at the first '>', giving "a<2b" all in red. That matches the old substring-to-first-'>' rule. An empty marker "<1>" adds nothing under either version.

The malformed cases change. "x<y" becomes "x<y" in white rather than "xy". "<2hi" no longer throws and gives "hi" in 0x00FF00. "<9ok>" with the default palette gives "ok" in white instead of throwing. "a<" gives "a<" instead of an index exception. A caller that relied on stray '<' being dropped would now see it. That is the visible change the task asks for, and I will name it in the class comment.

One more throw sits in the colour walk. It calls colorList.elementAt(index) for every character that splitByWidth put into the lines. It assumes those are exactly the non-newline characters collected earlier. That splitter lives elsewhere and probably just cuts the text, but I have not checked whether it ever inserts or keeps characters that had no colour entry, such as a carriage return. If it does, elementAt runs off the end and setText throws after all the parsing work.

I will make the walk check index against colorList.size() and use colorAt(0) for any surplus. This does not fix a misalignment. If the splitter drops characters, colours still shift, and I say so in the comment instead of claiming alignment. It does mean setText always completes.

The class comment, the colors field comment and the colour-array constructor's comment all describe how digits map to the palette. Each gets a sentence about the fallback, so the documentation matches the new behaviour.

Tests should pin down several things. The three-colour result for "a<1bc>" and the red "a<2b" for the nested case must stay unchanged. A lone '<' at the end, a '<' before a letter, an unclosed marker and an out-of-range digit should each lay out without throwing and give the text and colours listed above. A newline inside a marker should still be kept in the text while getting no colour entry. And getLineCount after each of these should equal the length of the array splitByWidth returns.

@@ -5,7 +5,9 @@
  * per-character colour grid parallel to lines. paint draws the rows shifted by scrollY, then
  * advances auto-scroll and the manual scroll flags and records atEnd for isAtEnd. paintCentered
  * draws the same rows centred but moves nothing. The scroll flags are static, so scrollDown,
- * scrollUp and stopScroll act on every instance at once.
+ * scrollUp and stopScroll act on every instance at once. Malformed markup never makes setText fail:
+ * a '<' that does not start a marker is kept as plain text, a marker with no closing '>' colours
+ * the rest of the text, and a digit with no palette entry uses the unmarked colour.
  */
 package com.game.npc;
 
@@ -37,7 +39,7 @@
     
     /**
      * Palette indexed by the digit that follows '<' in a marker; index 0 colours every unmarked
-     * character.
+     * character. A digit with no entry in the palette falls back to index 0.
      */
     private int [] colors=new int[]{ 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x5590B2, 0x49F7F5,0xFFFFFF };
     
@@ -84,7 +86,7 @@
 
     /**
      * The digits in markers index into this array, so it replaces the colours that setText
-     * assigns.
+     * assigns. A marker whose digit lies past its end is drawn in its index-0 colour.
      */
     public ScrollText(int[] colors) {
         this.colors = colors;
@@ -102,55 +104,35 @@
         // colorList gets one entry per non-'\n' character, in text order, so that it can later be
         // walked in step with the characters of the split lines.
         Vector colorList = new Vector();        
-        Vector pieces = new Vector();
+        StringBuffer plain = new StringBuffer(src.length());
         char[] chars = src.toCharArray();
         
-        int[] colorLen = new int[chars.length];
-        String segment;
-        int cLen;
         int index;
-        for (int i0 = 0; i0 < chars.length; ++i0) {
-            if (chars[i0] == markupDelims[0]) {
-                // A marker is '<', a digit, the text, then '>'. For "a<1bc>", the '<' at index 1
-                // gives cLen 1, segment "bc", and i0 moves to 5, so the loop's ++ steps past the
-                // '>'.
-                if ((cLen = chars[i0 + 1] - 48) >= 0 && cLen <= 9) {
-                    segment = (src.substring(i0)).substring(0, (src.substring(i0)).indexOf(markupDelims[1]));
-                    segment = segment.substring(2, segment.length());
-                    i0 += segment.length() + 2;
-                    
-                    char[] segmentChars = segment.toCharArray();
-                    for (int k = 0; k < segmentChars.length; ++k) {
-                        if (segmentChars[k] != newlineChars[0]) {
-                            // Newlines inside a marked segment stay in the text but get no colour,
-                            // which keeps colorList aligned with the visible characters only.
-                            colorList.addElement(new int[]{scrollText.colors[cLen]});
-                        }
-                    }
-                    pieces.addElement(segment);
-                }
-                
-            } else {
-                char c2;
-                // A bare newline also gets no colour entry, for the same alignment reason.
-                if ((c2 = chars[i0]) == newlineChars[0]) {
-                    pieces.addElement("\n");
-                } else {
-                    String ss = "";
-                    ss += c2;
-                    pieces.addElement(ss);
-                    colorList.addElement(new int[]{scrollText.colors[0]});
-                }
-            }
-        }
-
-        String text = "";
-        for (index = 0; index < pieces.size(); ++index) {
-            text += pieces.elementAt(index);
-        }
-        
-        // The colour walk below assumes that the characters of these lines, taken in order, are
-        // exactly the non-newline characters that were collected in colorList.
+        int i0 = 0;
+        while (i0 < chars.length) {
+            int end = scrollText.markerEnd(chars, i0);
+            if (end < 0) {
+                // Not a marker: the character is kept as it stands, a stray '<' included.
+                scrollText.appendChar(chars[i0], scrollText.colorAt(0), plain, colorList);
+                ++i0;
+                continue;
+            }
+            // A marker is '<', a digit, the text, then '>'. For "a<1bc>", the '<' at index 1
+            // gives the digit 1, the text "bc", and i0 moves on to 6, just past the '>'. A marker
+            // that is never closed runs to the end of the text.
+            int color = scrollText.colorAt(chars[i0 + 1] - 48);
+            for (int k = i0 + 2; k < end; ++k) {
+                scrollText.appendChar(chars[k], color, plain, colorList);
+            }
+            i0 = end + 1;
+        }
+
+        String text = plain.toString();
+        
+        // The colour walk below expects the characters of these lines, taken in order, to be
+        // exactly the non-newline characters that were collected in colorList. Should the split
+        // yield more characters than that, the extra ones take the unmarked colour instead of
+        // making setText fail.
         scrollText.lines = GameBase.splitByWidth(text,width);
         scrollText.lineColors = new int[scrollText.lines.length][];
 
@@ -161,8 +143,12 @@
             scrollText.lineColors[line] = new int[lineChars.length];
 
             for (int col = 0; col < scrollText.lineColors[line].length; ++col) {
-                colorEntry = (int[]) colorList.elementAt(index);
-                scrollText.lineColors[line][col] = colorEntry[0];
+                if (index < colorList.size()) {
+                    colorEntry = (int[]) colorList.elementAt(index);
+                    scrollText.lineColors[line][col] = colorEntry[0];
+                } else {
+                    scrollText.lineColors[line][col] = scrollText.colorAt(0);
+                }
                 ++index;
             }
         }
@@ -184,6 +170,47 @@
         // Every line is shown again after each setText, so any setVisibleLines call must come
         // after it.
         this.visibleLines=this.lines.length;
+    }
+
+    /**
+     * Returns the index of the '>' that closes a colour marker starting at start, chars.length
+     * when the marker is never closed, or -1 when chars[start] does not begin a marker at all.
+     */
+    private int markerEnd(char[] chars, int start) {
+        if (chars[start] != markupDelims[0] || start + 1 >= chars.length) {
+            return -1;
+        }
+        int digit = chars[start + 1] - 48;
+        if (digit < 0 || digit > 9) {
+            return -1;
+        }
+        for (int k = start + 2; k < chars.length; ++k) {
+            if (chars[k] == markupDelims[1]) {
+                return k;
+            }
+        }
+        return chars.length;
+    }
+
+    /**
+     * Palette colour for a marker digit; a digit with no palette entry gets the unmarked colour.
+     */
+    private int colorAt(int index) {
+        if (index >= 0 && index < colors.length) {
+            return colors[index];
+        }
+        return colors[0];
+    }
+
+    /**
+     * Appends one character of plain text. Newlines stay in the text but get no colour, which
+     * keeps colorList aligned with the visible characters only.
+     */
+    private void appendChar(char c, int color, StringBuffer plain, Vector colorList) {
+        plain.append(c);
+        if (c != newlineChars[0]) {
+            colorList.addElement(new int[]{color});
+        }
     }
 
     final public void reset() {
